The personal data screen opens the change-password flow, or reports a failed ticket request, while its body is being drawn. Any redraw that happens while the ticket is still in state can therefore repeat the navigation or the error report. Each ticket outcome should be acted on once when it arrives, however often the screen redraws, and whenever the normal page is showing, even if the personal data is being reloaded at that moment. The body should only draw. The button's look, its disabled state without connection and the fallback for an empty ticket stay the same.

The change-password flow on this screen has two halves. The button calls `getPasswordTicket`, which only asks the view model for a ticket. The answer comes back later as `state.value.changePasswordTicket`, a nullable `Result<String?>`, and is passed to `Content` as `passwordTicket`. `Content` then checks that value right after the list and calls `navigateToPassword` for a success or `updateError` for a failure.

Those two calls are the problem. They are plain statements in a composable body, so they run during composition. Compose may run a body any number of times, and may also start a composition and discard it, so a body should describe UI and not trigger actions. Here, every run of that branch with a non-null `passwordTicket` performs the action again, and nothing in `Content` records that a given ticket has already been handled.

A concrete case shows it. Suppose `changePasswordTicket` is `Result.success("abc")` while `loading` is still true, and `loading` then turns false before the ticket is cleared. `isLoading` is a parameter of `Content`, so the change composes `Content` again. Under the present lines `navigateToPassword("abc")` runs in the first composition and again in the second. Whether the user ends up with two destinations depends on how quickly the view model clears the ticket, and the screen should not rest on that timing.

The failure path behaves the same way. With `Result.failure(IOException())` in state, a change of `connectionState` to `LOST_CONNECTION` composes `Content` again, and `updateError` is called a second time for the same failure. That callback leads to `viewModel.updateIfError()`, which probably writes to the state this screen is reading. Writing state from inside the composition that reads it is a known way to cause extra recompositions, so this path can feed itself.

The fitting tool is `LaunchedEffect`, keyed on the ticket `Result`. The effect body runs after the composition has been applied, and it restarts only when the key changes. I put it in a small private composable, `PasswordTicketEffect`, which takes the ticket and two callbacks and draws nothing. With `Result.success("abc")`, `onTicket("abc")` now runs once when the ticket arrives, and the later change of `loading` leaves the key equal, so nothing runs again. In the failure case `onError` runs once, and the change to `LOST_CONNECTION` does not repeat it.

I considered keeping the checks where they are and guarding them with a remembered "already handled" flag. That would still act during composition, and the flag would need its own reset when a new ticket arrives. The effect key provides both without extra state. Turning the ticket into a one-shot event stream in the view model would also work, but it reaches beyond this screen and changes how the state is modelled, which is more than the problem calls for.

The next question is where the effect lives. Leaving it in the data branch of `Content` would tie it to the loaded results. If a reload takes that branch away and brings it back while a ticket is in state, the effect would leave the composition, enter it again and fire a second time. I therefore call it from the screen composable, next to `AppScaffold`, where it stays in place while `Content` switches between its branches. `Content` then needs neither `passwordTicket`, `navigateToPassword` nor `updateError`, and those three parameters go.

This placement has one consequence that a user could notice. Today a ticket that arrives while the data list is not drawn waits until the list is back. From now on it is acted on as soon as the normal page is composed, even during a reload. I think that is the better behaviour, because the user has already pressed the button and the ticket does not depend on the data in the list.

I keep the call inside the `else` side of the connectivity check on purpose. When `connectionState` is `UNAVAILABLE_CONNECTION`, `NoInternetContent` replaces the page and today no ticket is handled there. With the effect on the `else` side, that stays so: a ticket arriving in that period waits and is handled when the normal page returns. Placing the effect above the `if` would navigate away from the no-internet page, which nobody has asked for.

The key compares with `equals`, and two successful `Result` values holding the same string are equal. If the view model delivered "abc" twice without a null in between, the second delivery would not restart the effect. `goToChangePassword` and `updateIfError` probably reset the ticket, but that still has to be checked in the view model. The same check covers returning to the screen: an effect that enters the composition anew runs with whatever ticket is still in state, just as the present code would.

Inside the effect, `fold` replaces the two separate conditions. A `Result` is either a success or a failure, so `fold` covers the same two cases as `isSuccess` and `exceptionOrNull() != null`, and the safe call skips a null ticket as before. A success holding null still passes `StringDecryptor.decodeKeyed("152761")` as the ticket, so `Result.success(null)` gives `onTicket` the same argument that `navigateToPassword` receives today. The effect body never suspends, so it uses the callbacks of the composition that launched it, and I see no need for `rememberUpdatedState`.

The button belongs to the same flow, and its comment explains navigation in terms of `passwordTicket`, which `Content` will no longer know. I move the button into its own private composable, `ChangePasswordButton`, beside the effect, so that the request and the handling of its answer can be read together and the list item shrinks to one call. The padding, `ButtonStyle.Secondary`, the label and the rule that disables it on `LOST_CONNECTION` carry over unchanged. The overview comment that says a ticket is handled on the next composition also becomes false, so it has to name the effect instead.

No new import is needed, because `LaunchedEffect` already handles the error snackbar on this screen and `fold` is in the standard library. That snackbar effect is keyed on `errorInTicket` and stays as it is. It depends on the flag flipping, so it is worth confirming that one call to `updateIfError` per failure is enough to raise the flag. I expect it is, since the present code gives no guarantee of more than one call either.

A Compose test can pin this down by hosting the effect with a mutable ticket state and counting callbacks. Setting `Result.success("abc")` and then forcing recompositions through unrelated state should give exactly one `onTicket("abc")`. Setting the ticket to null and then to the same success should give a second call, and a failure should give one `onError` and no `onTicket`. A null ticket should call neither. At screen level, a ticket that arrives under `UNAVAILABLE_CONNECTION` should trigger navigation only once the connection state has changed and the normal page is back.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account and personal data and starts the change-password flow.
  * PersonalInfoScreen reads one state object from ProfileViewModel and sends user actions back to
  * it as callbacks. Content picks a loading dialog, the data list or an error dialog from three
- * nullable Results. A password ticket requested by the button comes back through state, and a
- * received ticket or an error is handled on the next composition. Connectivity decides whether the
- * no-internet page, the normal page or a page with a disabled button is shown.
+ * nullable Results. A password ticket requested by the button comes back through state, and
+ * PasswordTicketEffect acts once on each ticket or error that arrives. Connectivity decides whether
+ * the no-internet page, the normal page or a page with a disabled button is shown.
  */
 package app.account.feature.ui.auth.reducer
 
@@ -88,6 +88,13 @@
     if (state.value.connectionState == ConnectionState.UNAVAILABLE_CONNECTION) {
         NoInternetContent { viewModel.goBack() }
     } else {
+        // Composed only with the normal page, so a ticket that arrives while the no-internet page
+        // is shown waits until the normal page is back.
+        PasswordTicketEffect(
+            passwordTicket = state.value.changePasswordTicket,
+            onTicket = { ticket -> viewModel.goToChangePassword(ticket) },
+            onError = { viewModel.updateIfError() }
+        )
         // The snackbar's message action opens the device settings through IntentHelper, not a
         // view-model call.
         AppScaffold(
@@ -111,9 +118,6 @@
                     cpState = state.value.cpInfo,
                     getPasswordTicket = { viewModel.getChangePasswordTicket() },
                     isLoading = state.value.loading,
-                    passwordTicket = state.value.changePasswordTicket,
-                    navigateToPassword = { ticket -> viewModel.goToChangePassword(ticket) },
-                    updateError = { viewModel.updateIfError() },
                     connectionState = state.value.connectionState,
                     popBack = { viewModel.goBack(true) },
                     manegeExpiredSession = { isValidSession ->
@@ -128,6 +132,57 @@
     }
 }
 
+
+/**
+ * Acts on the outcome of a change-password request: a received ticket goes to onTicket and a failed
+ * request to onError. It draws nothing.
+ */
+@Composable
+private fun PasswordTicketEffect(
+    passwordTicket: Result<String?>?,
+    onTicket: (ticket: String) -> Unit,
+    onError: () -> Unit
+) {
+    // Keyed on the Result, so a recomposition caused by other state does not repeat the call. A
+    // null Result means that there is no outcome to act on.
+    LaunchedEffect(passwordTicket) {
+        passwordTicket?.fold(
+            onSuccess = { ticket ->
+                // If the ticket Result succeeded with null, a decoded fallback string is passed as
+                // the ticket.
+                onTicket(ticket ?: StringDecryptor.decodeKeyed("152761"))
+            },
+            onFailure = { onError() }
+        )
+    }
+}
+
+/**
+ * Starts the change-password flow. A click only requests a ticket; PasswordTicketEffect navigates
+ * later, when the ticket arrives through state.
+ */
+@Composable
+private fun ChangePasswordButton(
+    connectionState: ConnectionState,
+    onClick: () -> Unit
+) {
+    StyledButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = Dimens.six,
+                vertical = Dimens.three
+            ),
+        style = ButtonStyle.Secondary,
+        enabled = connectionState != ConnectionState.LOST_CONNECTION,
+    ) {
+        Text(
+            text = stringResource(R.string.change_password_button),
+            textAlign = TextAlign.Center
+        )
+    }
+}
 
 /**
  * The screen's body, chosen from the load Results; all actions are passed in as lambdas, so it
@@ -142,9 +197,6 @@
     cpState: Result<PostalAddress?>?,
     getPasswordTicket: () -> Unit,
     isLoading: Boolean,
-    passwordTicket: Result<String?>?,
-    navigateToPassword: (ticket: String) -> Unit,
-    updateError: () -> Unit,
     connectionState: ConnectionState,
     popBack: () -> Unit,
     manegeExpiredSession:(Boolean)-> Unit
@@ -188,24 +240,10 @@
                 }
                 item { Spacer(modifier = Modifier.height(Dimens.eight)) }
                 item {
-                    // A click only requests a ticket. Navigation happens later, when the ticket
-                    // arrives in passwordTicket.
-                    StyledButton(
-                        onClick = getPasswordTicket,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = Dimens.six,
-                                vertical = Dimens.three
-                            ),
-                        style = ButtonStyle.Secondary,
-                        enabled = connectionState != ConnectionState.LOST_CONNECTION,
-                    ) {
-                        Text(
-                            text = stringResource(R.string.change_password_button),
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    ChangePasswordButton(
+                        connectionState = connectionState,
+                        onClick = getPasswordTicket
+                    )
                 }
                 item {
                     // Decoded once for this item and used as the fallback for each missing field
@@ -252,19 +290,6 @@
                     )
                 }
             }
-            // A received ticket opens the change-password flow; a failed request is reported
-            if (passwordTicket != null && passwordTicket.isSuccess) {
-                // If the ticket Result succeeded with null, a decoded fallback string is passed as
-                // the ticket.
-                navigateToPassword(
-                    passwordTicket.getOrNull() ?: StringDecryptor.decodeKeyed("152761")
-                )
-            }
-            // A failed ticket Result is reported through updateError; success and failure cannot
-            // both hold, so only one of these two blocks runs.
-            if (passwordTicket != null && passwordTicket.exceptionOrNull() != null) {
-                updateError()
-            }
             // Drawn after the list, so the loading dialog shows on top of the data rather than in
             // its place.
             if (isLoading) {
